When a balance request fails, every stored card gets a fresh long-update time and its running flag cleared, including cards that were never part of the request. So an unrelated card looks freshly updated after a failure, and a flag set by another balance request can be cleared early. The class also declares the "PVV must be changed" authorisation message and a pin-change flag but never checks them. Callers cannot tell a required PIN change from an ordinary failure. Error handling should touch only the requested cards and should report a required PIN change to callers.

At present the error path, showResponceError, takes UserData.getCards() and, for every card in that list, stamps setTimeUpdateLong with the current time and calls setIsRuningRbalance(false). It ignores errType and errMess completely. The set of cards it touches has nothing to do with what was actually requested: the request string lives in the field card, but the error handler never looks at it. This is the root of the problem. Failure handling is global, while the request is selective.

The constructor shows why that matters. With an empty string it walks the stored cards and takes only those that are both isCanPay() and isCredit(). It flags each of those as running and appends its number plus a comma. With a specific number it sets no flags and sends that number as is. Either way, only part of the stored list is involved. Stamping every card after a failure therefore marks cards that were never asked about as freshly updated, and anything that waits on that time would skip them. Clearing every flag can also end the running state of cards that another, still outstanding request flagged.

The second gap is the PIN message. CHANGE_PIN_CODE holds the exact authorisation error text, and pinChange exists, but neither is ever read or written. The one error that needs the user to act, rather than wait and retry, looks the same as any other failure.

I will limit the error path to the requested cards by checking each stored card against the numbers in card. A small private helper splits card on commas, trims each part, skips empty parts and compares with String.valueOf(c.getNum()). I use String.valueOf because getNum() is only ever used here through string concatenation, so I do not rely on its exact type. Splitting the string we already keep is better than building a second collection in the constructor. It covers both constructor paths the same way, including a number passed in directly, and it needs no new field or import. I could have keyed on the running flag instead, but the specific-number path never sets that flag, and the file offers no getter for it.

For the PIN case, the error handler sets pinChange from CHANGE_PIN_CODE.equals(errMess). Calling equals on the constant keeps a null message safe. Equality fits because the constant looks like the complete message. A public read-only accessor exposes the flag, so whoever runs the task can show a PIN-change prompt instead of a generic failure. The comment on the field says what it means. I keep stamping the update time for the requested cards on every error, the PIN one included. That behaviour stays as the existing comment describes it, and changing it is not part of this task.

Two examples. Say the stored cards are 1111 (payable credit) and 2222 (debit), and the empty-string constructor is used, as CardsGetter does. The request string becomes "1111,". Today a failure stamps both 1111 and 2222 and clears both flags. With the new lines only 1111 is stamped and cleared, and 2222 keeps its previous time. Second example: the same stored list, a task built for "3333", and errMess equal to CHANGE_PIN_CODE. Today both stored cards are stamped and pinChange stays false. Afterwards neither stored card is touched, because neither number appears in "3333", and pinChange becomes true.

Edge cases: when no stored card qualifies, card stays "". Splitting it gives a single empty part, which the helper skips, so no card is touched. Before, every card was stamped. The trailing comma gives no empty last part, because split drops trailing empty strings. Spaces around numbers, if a caller ever passes "1111, 2222", are handled by trim. The success path, postTask, and doTask are untouched, so the stored list is still replaced wholesale by the response.

Beyond the error handler, the header comment at the top says every stored card is stamped on error, which will no longer be true, so I reword it to say only the requested cards are, and mention the PIN detection. The constructor comment saying only the error path clears the flag stays correct. CardsGetter's call with an empty string still compiles and behaves as before on success.

A test should build UserData with one payable credit card and one debit card and run a task with the empty string. It should trigger showResponceError and assert that only the credit card's update time changed and that only its flag was cleared. It should then check a specific-number task whose number is absent from the store, where no card changes. Finally it should pass CHANGE_PIN_CODE as errMess and assert the accessor returns true, and pass another message or null and assert it returns false.

@@ -2,8 +2,9 @@
  * Requests "r_balance" for the given card numbers, or, when given an empty string, for every
  * payable credit card in UserData. The response's card list replaces the stored cards. On success
  * or failure the statements cards window is redrawn if it is the current window. Chosen cards are
- * flagged as running while the request is out. On error every stored card gets a fresh long-update
- * time and the flag is cleared.
+ * flagged as running while the request is out. On error only the stored cards that were part of
+ * the request get a fresh long-update time and have the flag cleared; other cards are left as they
+ * are. An authorisation error demanding a PIN change is remembered and can be queried afterwards.
  */
 package ua.renlalix.iapi.tasks;
 
@@ -23,6 +24,7 @@
 public class BalGetter extends IAPITask {
     private String card;
     private static final String CHANGE_PIN_CODE = "AuthError: Ошибка авторизации. Должен быть изменен PVV";
+    // Set when the request failed because the server demands a PIN change before it answers.
     private boolean pinChange = false;
 
     /**
@@ -48,6 +50,29 @@
         this.card = card;
     }
 
+    /**
+     * Tells whether the last failure was the authorisation error that requires the PIN to be
+     * changed, as opposed to an ordinary failure that may be retried later.
+     */
+    public boolean isPinChange() {
+        return pinChange;
+    }
+
+    /**
+     * Tells whether the given card was part of this request. The request string lists numbers
+     * separated by commas, possibly with a trailing comma; an empty string matches no card.
+     */
+    private boolean isRequested(Card c) {
+        String num = String.valueOf(c.getNum());
+        for (String part : card.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && trimmed.equals(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object doTask(Object... params) throws Exception, IapiException {
         CardListAR ar = new CardListAR(act, "r_balance", card);
@@ -68,8 +93,16 @@
 
     @Override
     protected void showResponceError(int errType, String errMess) {
+        // The server refuses balances until the PIN is changed; remember it so the caller can
+        // tell this apart from an ordinary failure.
+        pinChange = CHANGE_PIN_CODE.equals(errMess);
         List<Card> cards = UserData.getCards();
         for (Card c : cards) {
+            // Only the cards that were asked for are touched, so a failure neither marks other
+            // cards as freshly updated nor clears a flag set by another request.
+            if (!isRequested(c)) {
+                continue;
+            }
             // The update time is stamped even though no balance came back.
             c.setTimeUpdateLong(new Date().getTime());
             c.setIsRuningRbalance(false);
